ShopFrontFloatingBar always draws a close button, so a screen whose banner must stay up has no honest way to use it. The best a caller can do is hand over an empty close callback, which leaves an icon that looks tappable and does nothing. Callers should be able to pass null for onClickCloseBanner to get a banner that cannot be dismissed: no close icon, the name and title using the freed width, and a tap in that area opening the shop front like the rest of the bar. Banners that pass a callback must look and behave as today.

The bar takes onClickCloseBanner as a plain, non-null function type and always ends its row with an IconButton wired to it. Nothing in the signature or the body lets a caller say that the banner is permanent. The need comes from that type: a function value says what to do when the icon is tapped, but it cannot say that there should be no icon at all.

The workaround open to a caller is to pass an empty lambda. With that input the present lines still draw ic_close_24dp inside a 32dp button, and a tap on it runs the empty lambda. The user sees a close icon, taps it, and the banner stays. It is slightly worse than decoration, because the button takes the tap for itself, so the bar's own onClick does not run for it either. The same strip of the pill is therefore both misleading and dead.

I want the absence of a close action to be expressible, and the natural place is the parameter that already carries the action. Making onClickCloseBanner nullable means that one value answers both questions: whether there is a close button, and what it does. The alternative is a separate Boolean next to the callback, but that allows a visible button with an empty action, which is the state I am trying to get rid of, and it forces a caller who hides the button to supply a lambda that can never run.

I also considered leaving the button in place and only disabling or fading it. That keeps 32dp of the row reserved for something the user cannot use, and the name and title are each limited to one line, so width is the thing this layout is short of. Leaving the button out of the row altogether is both simpler and more useful.

Widening the type from a function to a nullable function is compatible at the source level. A caller that passes a lambda or a function reference today still compiles, and it keeps its place as the last parameter, so a trailing lambda works too. I do not give it a default of null. A new caller that forgets the argument should hear about it from the compiler instead of quietly shipping a banner that cannot be closed; a permanent banner ought to be a written decision. Any module built separately against this function has to be recompiled only if the compiled signature differs, and a nullable function type probably erases to the same one.

Inside the row, the close button moves under a null check. The parameter is never reassigned, so Kotlin smart-casts it and the IconButton receives it exactly as it does now, without a wrapper lambda. The size, the horizontal padding, the painter and the null contentDescription stay as they are, so a banner with a callback keeps its look and its behaviour. The missing spoken label on the icon is a separate matter, and I leave it alone here.

The layout follows from the column's weight. The column takes whatever width the other children leave, so when the button is gone it grows by the button's 32dp. As an example, if a screen leaves the column 220dp beside the close button, the present lines give 220dp whether the callback is real or empty. Under the new lines a real callback still gives 220dp, and null gives 252dp, so a long title shows more of itself before it is cut.

The right edge deserves a check, because the pill is fully round there and the text now reaches further into it. The row's inner padding is 12dp on each side, and the column adds 4dp of its own, so the text stops 16dp short of the edge. With the close button present, its own 4dp horizontal padding puts the icon the same 16dp in. The two variants therefore end on the same line, and I see no reason for a special end padding when the button is absent. I record that sum beside the padding so nobody trims it later without noticing.

Taps come out right without extra work. The clickable sits on the row before the inner padding, so it covers the whole pill, and the button only wins where it is drawn. Take a tap where the close icon would be: with an empty lambda today nothing happens, while with null it lands on the bar and calls onClick. Height is the one dimension to keep an eye on, since the 32dp button no longer takes part in it. The avatar or the two lines of text are probably taller than that, but it is worth confirming on a device with the smallest avatar in use.

Several comments have to change with the behaviour. The opening description promises a close icon without condition, and the note in the column says the weight keeps the button on the right edge. Both should cover the case without a button. Since null now carries meaning, I also want the parameters documented on the function itself, where a caller will read them before choosing what to pass.

A Compose UI test should pin down both variants. With a callback, tapping the close area calls onClickCloseBanner once and never onClick. With null, the row holds no close button, and a tap near the right end calls onClick once. As the icon has no description to search by, the test probably has to find it by position or by counting clickable nodes. A third useful check is that the name's column is 32dp wider with null than with a callback at the same bar width.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped floating banner for a shop front: an avatar, then the name above the title,
- * then a close icon on the right. Tapping the bar or the avatar calls onClick, and the close
- * button calls only onClickCloseBanner. The caller's modifier comes first, so its placement and
- * size rules apply before the padding and styling added here.
+ * then a close icon on the right if the banner can be dismissed. Tapping the bar or the avatar
+ * calls onClick, and the close button calls only onClickCloseBanner. When onClickCloseBanner is
+ * null there is no close button, and the whole bar responds with onClick. The caller's modifier
+ * comes first, so its placement and size rules apply before the padding and styling added here.
  */
 package jp.co.zenvera.android.bargain.top.components
 
@@ -33,6 +34,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+/**
+ * Floating banner for a shop front, with or without a close button.
+ *
+ * @param modifier Applied before the bar's own padding, shadow and background.
+ * @param onClick Called when the bar or the avatar is tapped.
+ * @param avatarState State handed to the avatar at the start of the bar.
+ * @param name Shown in bold above the title, on one line.
+ * @param title Shown below the name, on one line.
+ * @param onClickCloseBanner Called when the close button is tapped. Pass null for a banner that
+ * the user cannot dismiss: the close button is left out and the text takes over its width.
+ */
 @Composable
 fun ShopFrontFloatingBar(
     modifier: Modifier,
@@ -40,7 +52,7 @@
     avatarState: ZenveraAvatarState,
     name: String,
     title: String,
-    onClickCloseBanner: () -> Unit,
+    onClickCloseBanner: (() -> Unit)?,
 ) {
     // Order matters here. The outer 12dp padding comes before the shadow, leaving a margin around
     // the pill. The shadow clips to the 100dp rounded shape, and 100dp is more than half of any
@@ -59,6 +71,8 @@
             )
             .background(ZenveraPalette.background)
             .clickable(onClick = onClick)
+            // Without a close button, this 12dp plus the column's 4dp horizontal padding keeps the
+            // text 16dp away from the round right end, which is where the close icon would stop.
             .padding(horizontal = 12.dp, vertical = 20.dp)
     ) {
         // Shop front avatar image
@@ -78,9 +92,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The column has weight(1f), so it takes whatever width is left and the close button
-            // stays on the right edge. With maxLines = 1, a long name or title is cut to one line
-            // instead of growing the bar.
+            // The column has weight(1f), so it takes whatever width is left. That keeps the close
+            // button on the right edge, and lets the text run up to the inner padding when there is
+            // no close button. With maxLines = 1, a long name or title is cut to one line instead
+            // of growing the bar.
             Text(
                 text = name,
                 maxLines = 1,
@@ -93,19 +108,22 @@
             )
         }
 
-        // Close button
-        IconButton(
-            onClick = onClickCloseBanner,
-            modifier = Modifier
-                .size(32.dp)
-                .padding(horizontal = 4.dp)
-        ) {
-            // The icon has a null contentDescription, so no spoken label is set on it here.
-            Icon(
-                painter = painterResource(R.drawable.ic_close_24dp),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
+        // Close button, only for a banner that can be dismissed. It is left out of the row instead
+        // of being disabled, so it takes no width and taps in its place reach the bar.
+        if (onClickCloseBanner != null) {
+            IconButton(
+                onClick = onClickCloseBanner,
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(horizontal = 4.dp)
+            ) {
+                // The icon has a null contentDescription, so no spoken label is set on it here.
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_24dp),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
         }
     }
 }
